Titles and subtitles drawn by this content class go to the text call exactly as the caller supplied them. On a small watch screen a long setting name or subtitle has no upper bound here, and every caller would have to shorten strings itself before building the content. I want an optional per-instance character limit: when set, text longer than the limit is cut and ends with an ellipsis, for alerts and for both chip slots alike. Existing three-argument construction must keep drawing the full text exactly as it does today.

Today the class stores `text` in a final field and hands that field unchanged to `m1_2.c` in all three drawing paths. These are the alert path in case 0 of `F`, and the two chip paths in `renderChip` for mode 1 and the default mode. Nothing between the constructor and the call looks at the string's length. So a caller that passes a long title gets the whole title every time, and the only place to shorten it is the caller's own code. The settings screen builds this class straight from `title` and the settings activity from `title` and `subTitle`, and neither does any shortening, so in practice nothing shortens it at all.

What I want is a limit chosen per instance. The title slot and the subtitle slot of a chip may reasonably want different limits, and the class already gets one instance per slot. A constructor parameter is therefore the right place for it. I add a `maxChars` field and a four-argument constructor that carries it. The existing three-argument constructor delegates with `maxChars` set to 0, and 0 means no limit. Every current call site uses three arguments, so all of them keep drawing the full string. The mode-to-bit-offset rules and the `modifiers` field are untouched.

I could put the limit at the call sites or handle it in each of the three `m1_2.c` calls separately. The first spreads the same logic over two screens and invites drift. The second repeats it three times in a class that already repeats its early-return test three times. A single `displayText()` method that all three paths call keeps the rule in one spot. It also makes sure the alert, the chip title and the chip subtitle can never disagree about how truncation works.

The rule itself is this. If `maxChars` is zero or negative, the text comes back unchanged. If the text has no more than `maxChars` code points, it also comes back unchanged. Otherwise the result is the first `maxChars - 1` code points followed by a single ellipsis character, so the shown string is exactly `maxChars` code points long. Counting code points through `codePointCount` and cutting through `offsetByCodePoints` means an emoji or any other supplementary character is never split into a lone surrogate. Counting plain `char`s would split such a character when the cut landed between its two halves.

Here is one example. The text is "Notifications", which is 13 code points, and `maxChars` is 8. Under the present lines the call receives "Notifications". Under the new lines the text is longer than 8, so the cut point is after 7 code points and the call receives "Notific" followed by the ellipsis, 8 code points in all. The same instance with "Display" (7 code points) passes "Display" unchanged. An instance built with the old three-argument constructor and the same "Notifications" still passes "Notifications", because `maxChars` is 0.

For edge cases, consider a limit of 1 first. It gives `offsetByCodePoints(0, 0)`, which is 0, so the result is the ellipsis alone. That is odd but consistent, and it never exceeds the limit. A text that is exactly `maxChars` long is not touched, because the test is `length <= maxChars`. An empty string has zero code points and always passes through. If `text` were null, the method returns it as is before measuring it. That keeps whatever the drawing call does with it today instead of adding a different failure inside the new helper.

Computing the shortened string happens at draw time, inside `F` and `renderChip`, and not in the constructor. I keep `text` itself as the original string on purpose, so nothing that may read the field sees a different value than before. The cost is one code-point count per draw, and only when a limit is set. For the short labels this class handles, that is negligible.

The early-return branches stay exactly as they are, because truncation only matters once drawing actually happens. The header comment says each path passes text to `m1_2.c`. I extend it so it no longer reads as if the text were always passed unchanged. I also document the new field next to the existing `mode` documentation. The inline comment about `modifiers & 0xe` and the index stays true, since the modifier bits are not affected.

Nothing else in the file has to move. The argument lists to `m1_2.c` keep their positions and flag values: 0, 0, 65534 for the alert and 1, 3072, 57342 for the chips. Only the first argument changes from the field to the helper's result. Callers that want the limit will pass a fourth argument. Callers that do not want it keep compiling unchanged and get what they get now.

A test should cover several things. It should pin that a three-argument instance returns the original text from `displayText()` for a long string. It should check that a four-argument instance with limit 8 turns "Notifications" into seven letters plus the ellipsis, and that a string of exactly the limit length comes back identical. It should check that a limit of 0 or a negative limit means no truncation. Last, it should confirm that a string whose cut point falls right after a supplementary character keeps that character whole and never ends in a lone high surrogate.

@@ -2,7 +2,8 @@
  * Draws one text string inside either an alert or a chip, chosen by mode. Mode 0 takes a k.B_2
  * scope and is handled directly in F. Other modes cast to a k.a0_2 scope and go to renderChip.
  * Each path may return early through F0; otherwise it passes text to m1_2.c together with three
- * bits taken from modifiers at a mode-specific offset.
+ * bits taken from modifiers at a mode-specific offset. When maxChars is positive, text longer
+ * than maxChars code points is shortened first and ends with an ellipsis.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -17,12 +18,22 @@
     public final int mode;
     final String text;
     final int modifiers;
+    /**
+     * Largest number of code points drawn, counting the trailing ellipsis. Zero or less means the
+     * text is drawn in full.
+     */
+    final int maxChars;
 
     public AlertTextContent(String text, int modifiers, int mode) {
+        this(text, modifiers, mode, 0);
+    }
+
+    public AlertTextContent(String text, int modifiers, int mode, int maxChars) {
         super(3);
         this.mode = mode;
         this.text = text;
         this.modifiers = modifiers;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -45,7 +56,7 @@
                 }
                 // modifiers & 0xe keeps only bits 1 to 3, so modifiers 7 passes 6 and modifiers 16
                 // passes 0. SettingsScreenContent builds this class with its index as modifiers.
-                m1_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, modifiers & 0xe,
+                m1_2.c(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, modifiers & 0xe,
                         0, 65534);
                 return unit;
             case 1:
@@ -72,7 +83,7 @@
                 }
                 // Mode 1 shifts by 3 first, so modifiers 48 gives 6 & 0xe = 6. It passes 1, 3072
                 // and 57342 where the alert path passes 0, 0 and 65534.
-                m1_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, modifiers >> 3 & 0xe,
+                m1_2.c(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, modifiers >> 3 & 0xe,
                         3072, 57342);
                 return;
             default:
@@ -86,9 +97,28 @@
                 }
                 // Shifting by 6 instead means modifiers 384 gives 6 here, while the same 384 would
                 // give 0 in mode 1.
-                m1_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, modifiers >> 6 & 0xe,
+                m1_2.c(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, modifiers >> 6 & 0xe,
                         3072, 57342);
                 return;
         }
     }
+
+    /**
+     * Returns text cut to maxChars code points, the last of which is an ellipsis, when maxChars is
+     * positive and text is longer than that. Otherwise returns text unchanged. Counting code points
+     * keeps a supplementary character from being split at the cut.
+     */
+    final String displayText() {
+        String text = this.text;
+        int maxChars = this.maxChars;
+        if (maxChars <= 0 || text == null) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars - 1);
+        return text.substring(0, end) + "\u2026";
+    }
 }
